A screen that supplies its own issue_layout in XML cannot offer a retry: setOnReloadListener silently does nothing there and only works with the default issue layout. Tapping a custom issue layout should call the reload listener too, while the default layout keeps its present behaviour.

setOnReloadListener reaches its click target only through issueBinding. That binding is assigned only when findViewById finds no issue_layout and the default is inflated. When the XML does supply an issue_layout, issueView holds it and issueBinding stays null, so the let block is skipped and the listener is dropped without any sign. The comment in onFinishInflate admits this, but a screen with its own error design still needs a way to reload.

I choose the click target with a fallback: subLabelView from issueBinding if there is one, otherwise issueView. The two cases do not collide, because the default is inflated only when issueView is null. For a custom layout I use the whole view, since this class knows no id for a reload control inside it. Requiring such an id would be a new convention that existing layouts probably do not follow. The error texts remain limited to the default layout, so the comment in onFinishInflate has to keep that half and drop the claim about the listener.

Take a layout whose XML contains a LinearLayout with the id issue_layout. At present, setOnReloadListener(listener) attaches nothing, and a tap on that LinearLayout never reaches the listener. With the fallback, the tap calls listener.onClick with the LinearLayout as its argument. Without an issue_layout in the XML, the target is subLabelView before and after, and the listener still receives that view.

One effect matters to callers: on a custom layout, the call makes the view clickable and replaces any click listener set on it earlier. A child with its own click handling still takes its own taps. Before onFinishInflate both fields are null, so the call still does nothing, and the KDoc should keep saying so. Tests should pin down performClick on a custom issue_layout, including the view passed to the listener, and check that with the default layout only subLabelView triggers the reload.

@@ -100,8 +100,8 @@
       loadingView = loadingBinding.root
     }
     issueView = findViewById(R.id.issue_layout)
-    // issueBinding exists only when this default is inflated, so with an issue_layout from XML the
-    // error texts and setOnReloadListener have no effect.
+    // issueBinding exists only when this default is inflated, so the icon and error texts are not
+    // filled in for an issue_layout from XML. setOnReloadListener works with both.
     if (issueView == null) {
       issueBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -133,15 +133,15 @@
   }
 
   /**
-   * Works only after onFinishInflate has created issueBinding. The listener receives the
-   * reload text (subLabelView).
+   * Works only after onFinishInflate has run. With the default issue layout the listener is
+   * called for clicks on the reload text (subLabelView) and receives that view. With an
+   * issue_layout from XML it is called for clicks on the layout as a whole and receives the
+   * layout; a click listener set on that layout earlier is replaced.
    */
   fun setOnReloadListener(reload: OnClickListener) {
-    issueBinding?.let {
-      val view = it.subLabelView
-      view?.setOnClickListener {
-        reload.onClick(view)
-      }
+    val view: View? = issueBinding?.subLabelView ?: issueView
+    view?.setOnClickListener {
+      reload.onClick(view)
     }
   }
 }
